Let a schema migration declare how far the stored version must have come before it may run. Today only the target version is compared with the stored one, so when one migration reports failure and a later one succeeds, the higher version is recorded and the failed migration is skipped for good, leaving the schema with a hole. A migration that builds on earlier work should be held back, with nothing recorded, until that work is in place. Migrations that declare nothing must behave as they do now. A declared requirement that can never be satisfied should fail loudly.

The decision to run a migration rests on one comparison, `currentVersion > databaseVersion`, followed by `doExecute`. When `doExecute` returns true, the migration's own version is written to the Migration table. That works while every migration succeeds in turn, but it says nothing about whether the versions in between were ever applied. The stored number is a high-water mark, and a single success moves it past any failure below it.

Take a stored version of 1 with migrations 2 and 3 waiting. Migration 2 returns false, so the stored version stays 1. Migration 3 then evaluates 3 > 1, runs against a schema that lacks what 2 should have created, and if it returns true the table holds 3. On the next launch migration 2 evaluates 2 > 3 and is skipped, and that never changes. The existing comment promises that a migration returning false runs again on the next execute, which is untrue in exactly this case, so I correct it along with the condition.

`SQLiteManager` takes several migrations and loops over them, so one `execute` call per migration is probably the normal path. Stopping that loop at the first failure is the other obvious remedy, but `execute` returns void, so the loop has no result to act on, and the work is handed to the database as a block that may not have finished when the call returns. The stored version, read inside the block, is the dependable place to decide.

I therefore let a subclass state the version it requires, through an overridable `getRequiredVersion` that returns 0 by default. It has to be a concrete method, because a new abstract one would break `SQLMigration_001_CreateNotificationTables` and any other subclass. I also considered defaulting to the migration's own version minus one. That would protect everybody automatically, but it assumes version numbers have no gaps, and it would change when existing migrations run. An explicit opt-in is the safer choice.

With the requirement in place, the same example goes differently. Migration 3 declares 2, the stored version is 1, and 1 >= 2 is false, so `doExecute` is not called and the table keeps 1. On the next run migration 2 passes 2 > 1 and is tried again. If it succeeds the table holds 2, after which migration 3 satisfies both 3 > 2 and 2 >= 2, runs, and stores 3. A migration that declares nothing compares the stored version with 0, which holds for any version this code would normally have stored, so its outcome is unchanged.

One mistake deserves a loud failure. If a migration of version 3 requires 3 or more, then whenever the requirement is met the stored version is already at least 3 and the migration counts as applied, so it can never run. I throw an `IllegalStateException` for that before the block is handed to the database, so it surfaces in the caller's own stack. The check applies only to requirements above 0. A migration numbered 0 that declares nothing is silently skipped today, and comparing 0 with 0 unguarded would make it throw.

The protection reaches only as far as the declarations do. If migration 4 declares nothing and succeeds while 2 and 3 are waiting, it still stores 4 and strands both. The corrected comment says so, and the documentation on the new method tells authors what 0 means. A held-back migration is otherwise quiet: it goes through the same callback step after the condition as any skipped one, since being held back is a normal state and not an error.

Tests should pin the sequence above, including that `doExecute` is not called and the stored version stays 1 while migration 3 waits. They should also cover a stored version exactly equal to the requirement, which must run, a migration without a requirement going from 1 to 3 as it does now, a version 3 migration requiring 3 throwing before any block is queued, and a version 0 migration with no requirement still passing silently.

@@ -1,7 +1,8 @@
 /*
  * Runs one versioned schema migration inside the database's execution block and records the
  * applied version in a one-row Migration table. Each subclass supplies its target version and the
- * migration work. The work runs only when the target version is above the stored one.
+ * migration work. The work runs only when the target version is above the stored one and the
+ * stored one has reached the version the subclass requires, if it requires any.
  */
 package com.raldelio.ondagocommon.database.sql.migration;
 
@@ -12,6 +13,15 @@
 
 
     public void execute(SQLiteDatabase database) {
+        final int requiredVersion = getRequiredVersion();
+        // Once the stored version reaches such a requirement, this migration already counts as
+        // applied, so it could never run. 0 means no requirement and is always accepted.
+        if (requiredVersion > 0 && requiredVersion >= getMigrationVersion()) {
+            throw new IllegalStateException("sql migration " + getMigrationVersion()
+                    + " requires version " + requiredVersion
+                    + ", but can only require a version below its own");
+        }
+
         database.execute(new SQLiteDatabase.ExecutionBlock<Void>() {
             @Override
             public String getDebugInfo() {
@@ -28,10 +38,14 @@
                 int databaseVersion = getDatabaseCurrentMigrationVersion(database);
 
                 // Example: with stored version 2, a migration with version 3 runs and then stores
-                // 3, and with stored version 3 it is skipped. The version is stored only if
-                // doExecute returns true, so a migration that returns false runs again on the next
-                // execute.
-                if (currentVersion > databaseVersion && doExecute(database)) {
+                // 3, and with stored version 3 it is skipped. If it also requires version 2, it is
+                // held back while the stored version is 0 or 1, and runs on a later execute once
+                // version 2 is stored.
+                // The version is stored only if doExecute returns true, so a migration that returns
+                // false runs again on the next execute, unless a later migration that does not
+                // require it has stored a higher version in the meantime.
+                boolean requirementMet = databaseVersion >= requiredVersion;
+                if (currentVersion > databaseVersion && requirementMet && doExecute(database)) {
                     database.executeSQL("UPDATE Migration set version = ?", currentVersion);
                 }
                 // The callback is signalled whether or not the migration ran.
@@ -66,4 +80,15 @@
     public abstract int getMigrationVersion();
     protected abstract boolean doExecute(SQLiteSystem.Database database);
 
+    /**
+     * The lowest stored version this migration can build on. While the stored version is below it,
+     * the migration is held back and nothing is stored. Override this when the migration depends
+     * on the work of an earlier one, so that a failure there is not skipped over.
+     *
+     * @return a version below {@link #getMigrationVersion()}, or 0 for no requirement
+     */
+    protected int getRequiredVersion() {
+        return 0;
+    }
+
 }
